Closing these screens behaves differently depending on how the user leaves. Tapping the title bar's back button runs the onBeforeExit hook and then closes the activity. Pressing the system back key skips the hook entirely, so any cleanup or saving placed there is silently missed. Screens that rely on that hook need a way to make the back key leave exactly like the title bar's back button does. This should be opt-in so existing screens keep their current back-key handling. The hook should also run only once per exit, even if the user taps back again while the screen is already closing.

Right now the only path that reaches onBeforeExit is the title bar's left button. onClick maps R.id.btn_base_title_left to onLeftClick, and onLeftClick calls onBeforeExit and then AppActivityStack.getInstance().finishActivity(this). Nothing in this class touches the system back key, so a back press falls through to whatever the parent classes do, which is probably the plain Activity behaviour of finishing the activity. The comment on onBeforeExit calls it a hook run before the activity is closed from the title bar, and that describes the code accurately. The trouble is that users also close screens with the back key, and for them the hook never runs.

The fix belongs in this class because this class owns the exit path. I want one switch that a subclass can flip in its onCreate, after calling super.onCreate. When it is on, onBackPressed goes through onLeftClick rather than the default handling. I route to onLeftClick rather than calling onBeforeExit and finishActivity directly because subclasses may override onLeftClick. A screen that overrides it to step back inside its own content, for example, should have the back key do the same thing, and going through onLeftClick gives that for free.

I could simply override onBackPressed unconditionally. That would change every existing screen built on this class, including StreamingBaseActivity and its descendants, which extend it and might already handle the back key in their own way. It would also lose the default back behaviour of a fragment activity, which pops the fragment back stack before finishing. That is a real cost for screens that use fragment transactions. So the routing stays off unless a subclass asks for it. When the flag is false, onBackPressed calls super.onBackPressed() and nothing changes. If a subclass already overrides onBackPressed without calling super, its override still wins, exactly as today.

The switch is a private boolean with a protected setter and getter rather than a public field. The existing view fields are public, but this is behaviour and not a view reference, and a setter keeps the door open for validation later. An alternative would be an overridable method returning a boolean. That is slightly more awkward for a screen that wants to change its mind at runtime, for example only while a stream is active, so I prefer the setter.

Routing the back key creates a new way to run onLeftClick twice. A user can tap the title button and press the back key in quick succession, or just double-tap the button. Even today a double tap can call onBeforeExit twice before the activity is gone. Once both entry points lead to the same method, that becomes more likely. So onLeftClick returns early when isFinishing() is already true. This uses the Activity's own state and needs no extra field. AppActivityStack.finishActivity probably calls finish() on the activity, which is what makes isFinishing() flip. If it turns out it does not, the check simply never fires and behaviour matches today, so the guard cannot make things worse. This is a visible difference for callers: a second onLeftClick on a finishing activity no longer runs onBeforeExit or finishActivity again, and the task needs to state that.

Take two examples. First, a screen that never enables the option: pressing the back key calls onBackPressed, the flag is false, and super.onBackPressed() runs as before, with onBeforeExit not called. Tapping the title back button runs onBeforeExit once and finishes, as before. Second, a screen that calls setBackKeyRoutedToTitle(true) in onCreate: pressing the back key calls onLeftClick. isFinishing() is false, so onBeforeExit runs and then finishActivity is called. A second press before the activity disappears reaches onLeftClick again, sees isFinishing() true and returns, so the hook has run exactly once.

Edge cases worth thinking about follow. A subclass that overrides onLeftClick without calling super bypasses the isFinishing check. That is its choice, and routing still sends the back key to its override, which is the point. A subclass that enables routing while it has fragments on the back stack will no longer pop them with the back key; the Javadoc on the setter says the back key stops using its normal handling, so that trade-off is stated. Calling the setter before super.onCreate is harmless, because the flag does not depend on any view lookups, unlike inflateContent, which needs contentLayout.

Comments have to follow the behaviour. The class header currently says only the left button runs onBeforeExit. I extend it to describe the opt-in back-key routing. The one-line comment above onBeforeExit changes to mention the routed back key as well, since it would otherwise claim the hook runs only from the title bar. onRightClick, onClick, inflateContent and addContentView are untouched, and no new imports are needed: onBackPressed and isFinishing are inherited Activity methods.

A test should cover three things. With the flag off, onBackPressed must not call onBeforeExit and must defer to super. With the flag on, onBackPressed must call onLeftClick and therefore onBeforeExit exactly once. After the activity is finishing, a further onLeftClick must not invoke onBeforeExit again. A subclass that counts calls in an overridden onBeforeExit is enough to check all three under a Robolectric-style activity controller.

Names stay compatible. backButton, titleText, rightButton, contentLayout, rightLayout, onLeftClick, onRightClick and onBeforeExit keep their signatures, so StreamingBaseActivity and other subclasses compile unchanged and behave as before unless they opt in.

@@ -4,6 +4,8 @@
  * clicks to onClick, which calls onLeftClick or onRightClick. Subclasses add their own views to
  * contentLayout with inflateContent or addContentView, so they must call super.onCreate first. The
  * left button runs the onBeforeExit hook and then finishes the activity through AppActivityStack.
+ * Subclasses can call setBackKeyRoutedToTitle(true) so the system back key takes the same path as
+ * the left button, running onLeftClick (and so onBeforeExit) instead of the default back handling.
  */
 package com.wellarix.smartpregnancy.activity;
 
@@ -26,6 +28,9 @@
     public ImageButton rightButton;
     public LinearLayout contentLayout;
     public LinearLayout rightLayout;
+
+    // When true, the system back key goes through onLeftClick like the title bar's left button.
+    private boolean backKeyRoutedToTitle = false;
 
     @Override
     public void onClick(View v) {
@@ -69,8 +74,25 @@
     }
 
     public void onLeftClick() {
+        // A second tap, or a back press while the first exit is under way, would run the hook again.
+        if (isFinishing()) {
+            return;
+        }
         onBeforeExit();
         AppActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Makes the system back key close the activity the same way the title bar's left button does,
+     * so onBeforeExit also runs on a back press. Off by default, in which case the back key keeps
+     * its normal handling.
+     */
+    protected void setBackKeyRoutedToTitle(boolean routed) {
+        backKeyRoutedToTitle = routed;
+    }
+
+    protected boolean isBackKeyRoutedToTitle() {
+        return backKeyRoutedToTitle;
     }
 
     /**
@@ -88,7 +110,16 @@
         }
     }
 
-    // Hook run before the activity is closed from the title bar
+    @Override
+    public void onBackPressed() {
+        if (backKeyRoutedToTitle) {
+            onLeftClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hook run before the activity is closed from the title bar, or by the back key when it is routed there
     public void onBeforeExit() {
 
     }
